A recurring reminder alarm cannot be told to stay quiet just once. Someone with a daily 07:00 alarm who wants to sleep in tomorrow has to drop the whole series and set it up again afterwards. Let a caller skip the upcoming occurrence of a recurring alarm while the series carries on, and let it take that back while the next alarm is still ahead. Skipping again should silence the following occurrence too. A skip has to survive every recalculation of the alarms. One-shot alarms, and alarms nobody skips, must behave exactly as they do today.

The scheduler stores one trigger time per alarm together with the wall-clock hour, minute and weekday it repeats on. Nothing in the stored entry says that a particular day should stay quiet. The JSON written by `saveAlarm` has the recurrence fields and no place for an exception, so the wish to miss one morning cannot be expressed without giving up the series.

The tempting answer is to move the stored trigger one occurrence forward and do nothing else. That holds only until the trigger is computed again. The block in `rescheduleAll` that moves a recurring alarm takes `nextTriggerMillis` of the recurrence and `now`, and ignores the trigger stored before. Whatever I had pushed forward would be pulled back to the first occurrence after the current time.

With values: it is Monday 22:00 and a daily alarm is set for 07:00. Its stored trigger is Tuesday 07:00. If I only store Wednesday 07:00 and that block runs at 22:05, the present lines compute the first 07:00 after Monday 22:05, which is Tuesday 07:00 again. The user is woken on the morning they asked to skip. So the skip itself has to be stored, and the recomputation has to respect it.

What to store is the main choice. The skipped instant in milliseconds would be simplest, but these alarms are kept by wall clock. If the phone moves to a zone further west, Tuesday 07:00 local time becomes a later instant than the skipped one, and the alarm would ring on the very day that was skipped. A local calendar day does not have that problem. A recurrence is either daily or tied to one weekday, so it has at most one occurrence per day, and naming the day names the occurrence.

I treat the stored day as a limit: every occurrence up to and including it is silent. That makes repeated skips work without a list. Skipping Tuesday stores Tuesday and moves the alarm to Wednesday 07:00; skipping again stores Wednesday and moves it to Thursday 07:00. Had I compared for equality with one day, the second skip would overwrite the first, and the next recomputation would bring Tuesday back. The price is that a user who sets the clock back by days also stays silent up to that limit, which I accept.

The computation goes into one helper, `nextOccurrenceMillis`. It takes the start of the day after the limit in the current zone, subtracts one millisecond, and searches from the later of that and the given time. The subtraction matters for an alarm at 00:00: with Tuesday skipped, searching from the last millisecond of Tuesday still finds Wednesday 00:00, whereas searching from midnight itself would probably jump to Thursday. Without a limit the helper passes the given time straight through, so an alarm nobody skipped gets the trigger it gets now.

In the example, `skipNextOccurrence` at Monday 22:00 stores Tuesday as the limit and Wednesday 07:00 as the trigger. When the block in `rescheduleAll` runs at 22:05, it loads that limit, searches from Tuesday 23:59:59.999 and lands on Wednesday 07:00 again. For a weekly Monday 09:00 alarm skipped on the Sunday before, the same steps give the Monday one week later.

The caller passes the trigger time it believes it is skipping, and the call yields null if the stored alarm carries another one. Without that check, a tap on a stale screen, just after the alarm has moved on, would silence an occurrence the user never saw. It also makes a double tap harmless, since the second call still carries the old time. One-shot alarms yield null as well, because skipping their only occurrence is the same as cancelling them. A series that is no longer current is cancelled and also gives null.

Taking a skip back means computing the next trigger from now without any limit and storing the alarm without one. On Monday 23:00 that returns the alarm to Tuesday 07:00. On Tuesday at noon it gives Wednesday 07:00, which is where the alarm already is. One case needs care: if the stored trigger is already due but has not been delivered, recomputing from now would move it on and lose a ring the user expects. Everything skipped lies before that trigger anyway, so `restoreSkippedOccurrences` returns null there and leaves the alarm alone.

Both calls need the sequence the block in `rescheduleAll` already has: commit first, drop the old registration only if that worked, then register the new trigger if exact alarms are allowed and the channel is enabled. I move this into `replaceOccurrence` and use it in all three places, so the order cannot drift apart. The result reports the commit only. If permission is missing, the skip is still stored and the new trigger simply is not registered, which is what that block does today.

The day is kept in the alarm's own JSON entry and not under a separate key, so trigger and limit are written in a single commit. It is an optional number that is left out when there is no limit. Entries saved earlier lack it and read as having no skip. `loadSkippedThrough` reads it separately because the alarm class has no such property, and I would rather not widen that type for something only the scheduler needs.

`saveAlarm` gets the limit as a last parameter that defaults to null, so calls with two arguments still compile and write the same fields. It also means that such a call clears an earlier skip. I want that: saving an alarm afresh gives it a new trigger, and a leftover limit would silently override it later. Once an alarm rings, its day lies after the limit, so nothing is lost if the limit disappears when it advances.

From the rest of the program I know that a plugin creates the scheduler and calls `rescheduleAll(force = false)`, and that a bridge handler uses the scheduler too. Neither needs to change for this. Offering the skip in the app means calling the two new functions from there, probably with the trigger time the user interface already holds; that wiring still has to be checked and is separate work.

A test should pin down the recomputation above all: skip a daily alarm, run `rescheduleAll(force = true)`, and expect the trigger to stay on the day after the skipped one. Further cases are two skips in a row, an alarm at 00:00, a change to a more westerly zone between skip and recomputation, a wrong expected time, a one-shot alarm, and taking the skip back both before the skipped time and while the stored trigger is already due. An entry without the new field should give the same trigger as before.

@@ -3,7 +3,8 @@
  * registers them with AlarmManager as alarm clocks that broadcast to ReminderAlarmReceiver. A
  * PendingIntent is identified by a data URI holding the id and trigger time, so FLAG_NO_CREATE
  * lookups tell whether that exact occurrence is registered. Recurring alarms keep wall-clock hour,
- * minute and weekday, and their next trigger comes from ReminderAlarmRecurrence. A series is only
+ * minute and weekday, and their next trigger comes from ReminderAlarmRecurrence. Skipped
+ * occurrences are kept in the same entry as the last local day that stays silent. A series is only
  * honoured while Flutter's shared preferences still hold its token. Changes are committed to
  * storage first and only then applied to AlarmManager, so a failed commit leaves the old
  * registration in place.
@@ -24,7 +25,10 @@
 import com.lorvobex.lorvobex_flutter.ReminderAlarmPlaybackService
 import com.lorvobex.lorvobex_flutter.ReminderAlarmReceiver
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -123,6 +127,59 @@
         }
         // A recurring alarm missed by more than the skip window is moved on without ringing.
         return existing.takeIf { next == null || expectedAtMillis >= now - SKIP_AFTER_MILLIS }
+    }
+
+    /**
+     * Silences the upcoming occurrence of a recurring alarm and moves the alarm to the one after
+     * it. The stored alarm must still carry expectedAtMillis, so an outdated request does not skip
+     * an occurrence the user never saw. Returns the moved alarm, or null when nothing was skipped,
+     * which includes every one-shot alarm.
+     */
+    fun skipNextOccurrence(
+        expectedAtMillis: Long,
+        id: String
+    ): ReminderAlarm? {
+        val existing = loadAlarm(id)?.takeIf {
+            it.atMillis == expectedAtMillis
+        } ?: return null
+        val recurrence = existing.recurrence ?: return null
+        if (!isSeriesCurrent(existing)) {
+            cancelAlarm(id)
+            return null
+        }
+        val skippedThrough = Instant.ofEpochMilli(expectedAtMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        val next = existing.withAtMillis(
+            nextOccurrenceMillis(
+                recurrence,
+                System.currentTimeMillis(),
+                skippedThrough
+            )
+        )
+        return next.takeIf { replaceOccurrence(existing, it, skippedThrough) }
+    }
+
+    /**
+     * Takes back all skips of a recurring alarm, so that it rings at its first occurrence from
+     * now on. Returns the alarm as stored afterwards, or null when there was nothing to restore.
+     */
+    fun restoreSkippedOccurrences(id: String): ReminderAlarm? {
+        val existing = loadAlarm(id) ?: return null
+        val recurrence = existing.recurrence ?: return null
+        if (loadSkippedThrough(id) == null) return null
+        if (!isSeriesCurrent(existing)) {
+            cancelAlarm(id)
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // Skipped occurrences lie before the stored one. If that is already due, they are over,
+        // and moving the alarm would lose a delivery that is still on its way.
+        if (existing.atMillis <= now) return null
+        val next = existing.withAtMillis(
+            nextOccurrenceMillis(recurrence, now, skippedThrough = null)
+        )
+        return next.takeIf { replaceOccurrence(existing, it, skippedThrough = null) }
     }
 
     fun createChannel() {
@@ -232,6 +289,24 @@
         }
     }
 
+    /**
+     * The last local day on which the alarm stays silent, or null when nothing is skipped.
+     */
+    private fun loadSkippedThrough(id: String): LocalDate? {
+        val rawAlarm = prefs.getString(id, null) ?: return null
+        return try {
+            val json = JSONObject(rawAlarm)
+            if (json.has("skippedThroughDay")) {
+                LocalDate.ofEpochDay(json.getLong("skippedThroughDay"))
+            } else {
+                null
+            }
+        } catch (error: JSONException) {
+            Log.w(LOG_TAG, "Could not read skipped reminder day", error)
+            null
+        }
+    }
+
     fun scheduleAlarmClock(alarm: ReminderAlarm): Boolean {
         // FLAG_UPDATE_CURRENT reuses a matching intent and refreshes its extras.
         val pendingIntent = buildPendingIntent(
@@ -297,21 +372,12 @@
                             )
                     )
             ) {
+                // Skipped days stay silent although the trigger is computed afresh.
+                val skippedThrough = loadSkippedThrough(id)
                 val next = alarm.withAtMillis(
-                    ReminderAlarmRecurrence.nextTriggerMillis(
-                        recurrence,
-                        now
-                    )
+                    nextOccurrenceMillis(recurrence, now, skippedThrough)
                 )
-                // If the commit fails, the old registration is kept.
-                if (saveAlarm(id, next)) {
-                    unschedule(alarm)
-                    if (canScheduleExact() &&
-                        isNotificationChannelEnabled()
-                    ) {
-                        scheduleAlarmClock(next)
-                    }
-                }
+                replaceOccurrence(alarm, next, skippedThrough)
                 return@forEach
             }
             when {
@@ -328,7 +394,54 @@
         }
     }
 
-    fun saveAlarm(id: String, alarm: ReminderAlarm?): Boolean {
+    /**
+     * The first trigger after afterMillis that does not fall on or before the skipped day. The
+     * day is read in the current time zone, like the wall-clock time of the recurrence.
+     */
+    private fun nextOccurrenceMillis(
+        recurrence: ReminderAlarmRecurrence,
+        afterMillis: Long,
+        skippedThrough: LocalDate?
+    ): Long {
+        // The last millisecond of the skipped day, so that an alarm at 00:00 on the following day
+        // is still found.
+        val skipEndMillis = skippedThrough?.let {
+            it.plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli() - 1
+        }
+        return ReminderAlarmRecurrence.nextTriggerMillis(
+            recurrence,
+            maxOf(afterMillis, skipEndMillis ?: afterMillis)
+        )
+    }
+
+    /**
+     * Stores next in place of alarm and registers it if allowed. The result is the commit
+     * outcome; if the commit fails, the old registration is kept.
+     */
+    private fun replaceOccurrence(
+        alarm: ReminderAlarm,
+        next: ReminderAlarm,
+        skippedThrough: LocalDate?
+    ): Boolean {
+        if (!saveAlarm(alarm.id, next, skippedThrough)) return false
+        unschedule(alarm)
+        if (canScheduleExact() && isNotificationChannelEnabled()) {
+            scheduleAlarmClock(next)
+        }
+        return true
+    }
+
+    /**
+     * Saving without skippedThrough clears any earlier skip of the alarm.
+     */
+    fun saveAlarm(
+        id: String,
+        alarm: ReminderAlarm?,
+        skippedThrough: LocalDate? = null
+    ): Boolean {
         val editor = prefs.edit()
         if (alarm == null) {
             editor.remove(id)
@@ -346,6 +459,7 @@
                     .put("wallHour", recurrence.time.hour)
                     .put("wallMinute", recurrence.time.minute)
                     .put("wallWeekday", recurrence.weekday?.value ?: 0)
+                    .put("skippedThroughDay", skippedThrough?.toEpochDay())
             }
             editor.putString(id, json.toString())
         }
